On the favorites screen, an item that has no folder, or whose folder name matches none of the existing folders exactly, can only be found by scrolling through the full list. It adds to the overall total but to no folder's count, so users cannot tell how much is left to sort. Once folders exist, give these leftover items their own counted chip after the folder chips, shown while there are any or while it is selected. It should filter like the others, offer no long-press action, and have its own empty message. Existing chips and filters stay as they are.

The gap comes from two lines that apply the same rule. `countItems` increments only when `folder.equals(...)` holds for the item's folder, and `filterItems` keeps an item only when `currentFolder` is empty or equals that item's folder. An item whose folder is null can never satisfy either comparison for a named folder, and the comment in `countItems` says as much. Such an item appears in the unfiltered list and nowhere else.

Null is not the only way to fall through. The comparison is exact and case-sensitive, so an item carrying "work" while the folder is called "Work" is missed too, and so is an item that still names a folder which no longer exists. From the user's side these are all the same situation: something is saved, and no folder chip leads to it. I want one definition that covers them all.

Take folders "Work" and "Travel" and five items whose folders are "Work", "Work", null, "work" and "Travel". Today `countItems("")` gives 5, `countItems("Work")` gives 2 and `countItems("Travel")` gives 1. Two items are unaccounted for, and no value of `currentFolder` isolates them: the empty value shows all five, "Work" shows two, "Travel" shows one. With the new rule the leftover count is 2, and selecting that chip lists exactly the null item and the "work" item.

So I define a leftover item as one whose folder equals no name in `folders`, compared exactly. `isUnfiled` does that with a scan that calls `equals` on the folder's name and passes the item's value, which means a null item folder simply compares false and needs no separate check. An ignore-case comparison would be friendlier at first sight, but then the "work" item would count as filed while the "Work" chip still refuses to show it, which is precisely the hole I am closing.

The selection is a plain string, and the chip's value travels through the tag, the click listener and the comparison with `currentFolder`. The click listener already calls `filterItems` and probably stores the value it was given first. Keeping the new chip on that same path means it needs a string of its own. I add `UNFILED_FOLDER`, which begins with a NUL character, so a folder that a user names "未分类" keeps a distinct value even though the two labels read alike.

The alternative that suggests itself is to append a fake `FavoriteFolder` to `folders` and let the existing loop draw it. I reject that because the list is shared: `SessionCache` reads `host.folders`, and the folder dialogs check new names through `hasFolder`. A made-up entry could end up in saved data or be offered as a real destination. A separate boolean for the selection is no better, since the click path hands over a string and outside code compares `currentFolder` directly.

With a third meaning for the selected value, I do not want the counting code and the filtering code to carry parallel copies of the rule. `matchesFolder` holds all three cases: empty matches everything, the special value asks `isUnfiled`, and anything else is the same exact `equals` as today. `countItems` and `filterItems` both call it, so the number on a chip and the list behind it follow one rule. `countItems` keeps its early return of the list size for the empty name.

The chip goes after the per-folder loop and before the "+ 新建" button, so the folder chips keep their order and the new one sits beside the control for making another folder. It appears only when `folders` is not empty. Without any folder every item would be a leftover, and the chip would merely repeat the whole collection under another name.

Visibility needs one more condition. If I showed the chip only while its count is above zero, moving the last leftover item into a folder would remove the chip while its value stays selected, leaving an empty list with nothing highlighted. I therefore also keep it when `currentFolder` is that value. `addFolderChip` receives the count as it does for folders, so a zero is handled by the code that already labels the other chips.

The opposite corner is removing the last folder while the leftover chip is selected. The chip then goes away and the special value stays in `currentFolder`. That is harmless, because with `folders` empty `isUnfiled` is true for every item, so the list shows everything. When a folder is created later and the row is rebuilt, the chip comes back as the active one. The delete callback compares the deleted folder's name with `currentFolder`, and no real name should equal the special value, so it will not reset it by accident.

The long-press handler is currently attached to every chip whose value is not empty, which would include the new one. That action probably opens the rename and delete options for the folder, and neither makes sense for a group that does not exist as a folder; worse, the special value could be sent along as a folder name. I exclude it in the same condition, and the comment there has to name both chips that go without the action.

The empty text also needs a third case. Today any non-empty `currentFolder` yields "这个收藏夹还是空的", which would tell the user that a folder is empty when having nothing left to sort is actually good news. `emptyMessage` keeps the two present texts for their present cases and returns "没有未分类的收藏" for the new selection. How the empty view is shown or hidden still depends on the adapter's items, as before.

The cost is modest: counting leftovers compares each item with the folder names until one matches, so it is at worst items times folders, which the present per-folder counting already amounts to. A set of names would save little for hand-made folders. What I still have to check is that the chip row is rebuilt after items load or move; the existing counts depend on the same refresh, so the new chip should be no staler than they are.

Tests should pin the five-item example: counts of 5, 2, 1 and 2, and the two expected items when the leftover value is selected. Beyond that I want the chip absent with no folders, absent with no leftovers unless selected, and placed last before the button. A selected chip with zero leftovers should stay highlighted and show its own message. The chip should have no long-press action, while a real folder called "未分类" still has one and filters only its own items.

@@ -3,8 +3,9 @@
  * inserted just below the top bar. onCreate sends a logged-out user to LoginActivity and stops;
  * otherwise it builds the chip strip, wires the adapter and a PagedListLoader to callback objects,
  * requests the folder list and starts the first load. favoriteItems and folders hold the full
- * data. buildFolderTabs rebuilds the chips from them, and filterItems shows the items matching
- * currentFolder, where an empty name means no filter.
+ * data. buildFolderTabs rebuilds the chips from them, adding one for the items that no folder chip
+ * would show, and filterItems shows the items matching currentFolder, where an empty name means
+ * no filter and UNFILED_FOLDER selects those leftover items.
  */
 package com.galvoto.quanzi.ui;
 
@@ -42,6 +43,12 @@
 
 public class FavoritesActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Value of the "未分类" chip, used where other chips carry a folder name. It is never an entry
+     * of folders; the leading NUL keeps it apart from any name a user would type, including a
+     * folder that is itself called "未分类".
+     */
+    public static final String UNFILED_FOLDER = "\0unfiled";
     public PagedListLoader refreshController;
     public SwipeRefreshLayout refreshLayout;
     public MultiTypeAdapter adapter;
@@ -57,7 +64,8 @@
      */
     public final ArrayList folders = new ArrayList();
     /**
-     * Selected folder name; empty selects every item and makes the "全部" chip the active one.
+     * Selected folder name; empty selects every item and makes the "全部" chip the active one,
+     * while UNFILED_FOLDER selects the items outside every folder and activates "未分类".
      */
     public String currentFolder = "";
     public android.widget.LinearLayout folderTabs;
@@ -147,13 +155,36 @@
         return false;
     }
 
+    /**
+     * True when no folder chip would show the item: it has no folder, or its folder name equals
+     * none of the entries in folders.
+     */
+    public final boolean isUnfiled(FavoriteItem item) {
+        for (int i = 0, n = folders.size(); i < n; i++) {
+            // Exact case, as in matchesFolder; ignoring case here would hide an item filed under
+            // "work" from both the "Work" chip and the "未分类" chip. A null folder never matches.
+            if (((FavoriteFolder) folders.get(i)).name.equals(item.folder)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The one rule behind both the chip counts and the visible list, so the two always agree.
+     */
+    public final boolean matchesFolder(FavoriteItem item, String folder) {
+        // An empty name means no filter.
+        if (folder.isEmpty()) return true;
+        if (UNFILED_FOLDER.equals(folder)) return isUnfiled(item);
+        // Exact, case-sensitive match; an item whose folder is null belongs to no named folder.
+        return folder.equals(item.folder);
+    }
+
     public final int countItems(String folder) {
         // An empty name counts everything, giving the total for the "全部" chip.
         if (folder.isEmpty()) return favoriteItems.size();
         int n = 0;
         for (int i = 0, size = favoriteItems.size(); i < size; i++) {
-            // Exact, case-sensitive match; an item whose folder is null is never counted here.
-            if (folder.equals(((FavoriteItem) favoriteItems.get(i)).folder)) n++;
+            if (matchesFolder((FavoriteItem) favoriteItems.get(i), folder)) n++;
         }
         return n;
     }
@@ -172,6 +203,15 @@
         for (int i = 0, n = folders.size(); i < n; i++) {
             FavoriteFolder folder = (FavoriteFolder) folders.get(i);
             addFolderChip(countItems(folder.name), folder.name, folder.name);
+        }
+        // 「未分类」
+        // Without folders every item is unfiled, so the chip would only repeat the whole list.
+        if (!folders.isEmpty()) {
+            int unfiled = countItems(UNFILED_FOLDER);
+            // Kept at zero while selected, so the row never loses its active chip.
+            if (unfiled > 0 || UNFILED_FOLDER.equals(currentFolder)) {
+                addFolderChip(unfiled, "未分类", UNFILED_FOLDER);
+            }
         }
         // + 新建收藏夹按钮
         android.widget.TextView addBtn = new android.widget.TextView(this);
@@ -215,8 +255,11 @@
         lp.setMarginEnd(dpToPx(8));
         folderTabs.addView(tab, lp);
         tab.setOnClickListener(new ClickActionListener(this, value, (byte) 21));
-        // Only named folders get a long-click action; the "全部" chip has none.
-        if (!value.isEmpty()) tab.setOnLongClickListener(new ItemLongClickListener(this, value, (byte) 5));
+        // Only real folders get a long-click action; the "全部" and "未分类" chips have none, as
+        // there is no folder behind them to act on.
+        if (!value.isEmpty() && !UNFILED_FOLDER.equals(value)) {
+            tab.setOnLongClickListener(new ItemLongClickListener(this, value, (byte) 5));
+        }
     }
 
     public final void filterItems() {
@@ -224,12 +267,20 @@
         ArrayList filtered = new ArrayList();
         for (int i = 0, n = favoriteItems.size(); i < n; i++) {
             FavoriteItem item = (FavoriteItem) favoriteItems.get(i);
-            if (currentFolder.isEmpty() || currentFolder.equals(item.folder)) filtered.add(item);
+            if (matchesFolder(item, currentFolder)) filtered.add(item);
         }
         // The empty view's visibility is decided from the adapter's item list after this call.
         adapter.setItems(filtered);
-        // The empty message differs between the all-items view and a single folder.
-        ViewUtils2.setText(emptyView, currentFolder.isEmpty() ? "还没有收藏内容" : "这个收藏夹还是空的");
+        ViewUtils2.setText(emptyView, emptyMessage());
         emptyView.setVisibility(((ArrayList) adapter.items).isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The empty message differs between the all-items view, the unfiled items and a single folder.
+     */
+    public final String emptyMessage() {
+        if (currentFolder.isEmpty()) return "还没有收藏内容";
+        if (UNFILED_FOLDER.equals(currentFolder)) return "没有未分类的收藏";
+        return "这个收藏夹还是空的";
+    }
 }
